The floating promotion entry on the book-mall screen is meant to slide aside while a child page scrolls and come back afterwards, but this only half works. Only the static image ever moves. The animated entry, and the close button on top of it, stay in place and cover the list. Even the static image can get stuck aside: a "come back" request that arrives soon after "go aside" is thrown away. The same happens when it arrives while the image is still moving. Whichever entry is shown should follow scrolling, and it should always end in the state last requested.

Today clickSubject feeds a pipeline that keeps only the first event in each 250 ms window and then calls hideFloat for true and showFloat for false. Both methods hard-code ivFloat as the target. They animate from fixed start values to fixed end values: translationX 0 to 50 dp and scale 1 to 0.7 for hiding, and the reverse for showing. Each is guarded by a test on the current translationX. hideFloat returns when translationX is above 0. showFloat returns when translationX is below 50 dp.

The first weakness is that the animated entry never takes part. In requestActivityStatus, any status other than 1 sets ivFloat to GONE and asks the second endpoint. handleActivityStatus then adds an SVGA view, a 110 dp square in the bottom-right corner, and pins ivClose to its top-right corner. The child pages push true and false into clickSubject while they scroll. Those events still reach hideFloat and showFloat, which animate an invisible ivFloat and leave the visible SVGA view and its close button where they are. So the entry that is actually on screen covers the list for the whole scroll.

The second weakness comes from treating the stream like clicks when it really carries a state. throttleFirst keeps the first value in a window and drops the rest, so the last value can be lost. Take true at t=0 and false at t=100 ms. The true hides the image. The false falls inside the same window and is dropped, so the image stays 50 dp aside at 0.7 scale until some later false arrives after the window. The guards add a second case. Suppose the hide animation is part way, at a translationX below 50 dp, when a false gets through. showFloat sees a translationX below 50 dp and returns. The hide then finishes and the image again stays aside.

The fix is to treat the entry's position as state the fragment owns. I keep a reference to whichever view is the current floating entry and a flag for whether it was last sent aside. I also keep the running animators. One method, slideFloat, replaces both hideFloat and showFloat. It returns when there is no entry, when the entry is not visible, or when the request matches the current flag. Otherwise it flips the flag, cancels any running animation, and animates translationX and both scales from the view's present values to the target. The targets stay the same as before: 50 dp and 0.7 for aside, 0 and 1 for back. A reversal in mid-flight now continues smoothly from wherever the view is, instead of being refused.

With the flag guarding repeats, the throttle is no longer needed to stop a burst of scroll updates from starting many animations. A run of trues starts one animation, and every further true returns at once. So I drop throttleFirst and keep observeOn, because the animators touch views. Taking the same example again, true at t=0 starts the hide. false at t=100 ms now reaches slideFloat, finds the flag set, cancels the hide where it stands, and animates back to 0 and scale 1. Continuous scrolling that sends true, true, true and then false on idle gives one hide and one show. TimeUnit then has no other use, so its import goes.

I could have kept throttleFirst and added a trailing debounce, or switched to a throttle that emits the latest value. Either way the stream layer would still need to know about entry rebuilds. Say the entry is rebuilt while the last value seen was true. A distinct filter at the stream level would then swallow the next true for the fresh entry. Keeping the state in the fragment, where the reset also lives, avoids that mismatch. Debounce alone would also delay the hide until scrolling pauses, which defeats the purpose.

ivClose needs its own treatment while the animated entry is aside. It is constrained to the SVGA view's corner, and constraints do not follow translation or scale. If left alone it would float over the list by itself. When the entry goes aside, I animate ivClose by the same horizontal distance and fade its alpha to 0. Coming back reverses both. A fully transparent button would still take taps and close the entry without the user meaning to. So I disable it while aside and enable it again on the way back. A disabled view swallows the touch without firing its click listener. This applies only when the current entry is not ivFloat and ivClose is visible. In the static-image path requestActivityStatus hides ivClose, so nothing happens to it there.

Entries get rebuilt, and that is the main edge case. requestActivityStatus can run more than once, since MainActivity calls it again on the fragment. Today it only clears the tag and removes the old SVGA view. An ivFloat caught aside keeps its 50 dp offset and 0.7 scale when status 1 shows it again. I add a reset step there. It cancels the animators, clears the flag and the entry reference, and puts ivFloat back at translation 0 and scale 1. It also restores ivClose to translation 0, alpha 1 and enabled. The status-1 branch then makes ivFloat the current entry. handleActivityStatus makes the new SVGA view the current entry once it has been added to the root and the constraints applied.

Between the reset and the second response there is no current entry. Events in that gap return early and do not touch the flag. So the SVGA view always starts at rest with the flag cleared. If the user is mid-scroll when it appears, it moves aside on the next true the child pages send.

Closing the animated entry also has to end its part in sliding. The close listener now runs the same reset before hiding the SVGA view and ivClose. That stops any animation in progress and drops the reference, so later scroll events find no entry and return. The listener's comment gains a sentence saying that closing also stops the sliding. The rest of what it says, that closing only hides until the next status request, still holds. onDestroy also cancels the running animators, so none keeps updating views of a destroyed fragment.

Several comments have to follow the code. The field comment on clickSubject now speaks of the current floating entry rather than the image. The pipeline comment now explains that repeats are filtered in slideFloat, not by a time window. The class header gains a sentence saying that whichever entry is shown slides aside while a child page scrolls. The old doc comments on showFloat and hideFloat go away with those methods.

The public surface stays the same. clickSubject keeps its name, type and meaning, true for aside and false for back. ChannelFragment and SelectionFragment2 read it through the parent fragment and call onNext with both values, and they need no change. requestActivityStatus stays public with the same behaviour toward the server. Click handling, the tag on ivFloat, the "view" and "click" records and the dialog are untouched.

A test should pin down a few things. true followed at once by false leaves the entry at translationX 0 and scale 1. A burst of trues starts exactly one animation. With the animated entry shown, true moves the SVGA view and fades and disables ivClose, and false restores both. A status response that rebuilds the entry while ivFloat is aside shows it at rest. After a close, later events move nothing.

@@ -5,6 +5,8 @@
  * requestActivityStatus decides between two ways of showing the promotion. One is the static
  * ivFloat image driven by a first status call. The other is an animated SVGA view plus a
  * once-a-day dialog, built by handleActivityStatus and showActivityDialog from a second call.
+ * While a child page scrolls, whichever of the two entries is shown slides aside through
+ * clickSubject and comes back once scrolling stops.
  * Clicks on either entry end up in onViewClick and handleActivityClick, which report the click to
  * the server and open a target screen by the entry's jump type.
  */
@@ -68,7 +70,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,10 +96,32 @@
      */
     public long startTime;
     /**
-     * Emits true to shrink the floating image aside and false to bring it back; created in
-     * initClickSubject.
+     * Emits true to shrink the current floating entry aside and false to bring it back; created
+     * in initClickSubject.
      */
     public PublishSubject<Boolean> clickSubject;
+    /**
+     * Distance the floating entry moves right while aside, and the scale it shrinks to.
+     */
+    private static final int FLOAT_ASIDE_DP = 50;
+    private static final float FLOAT_ASIDE_SCALE = 0.7f;
+    /**
+     * The floating entry that clickSubject moves: ivFloat when the first status call shows the
+     * static image, the animated SVGA view when handleActivityStatus builds it, or null while no
+     * entry is shown.
+     */
+    private View floatEntry;
+    /**
+     * Whether the entry was last sent aside. Repeated events for the same state start no new
+     * animation.
+     */
+    private boolean floatAside;
+    /**
+     * Running animations of the entry and of ivClose. They are cancelled before a new one starts,
+     * so a reversal continues from wherever the views are at that moment.
+     */
+    private ObjectAnimator floatAnimator;
+    private ObjectAnimator closeAnimator;
 
     /**
      * Order matters: initTabs starts the status request and sets the tab data before initViewPager
@@ -161,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFloatAnimation();
         if (binding.adView != null) {
             binding.adView.destroy();
         }
@@ -174,11 +198,11 @@
         ((FragmentBookmallBinding) binding).tvSign.setOnClickListener(this);
         startTime = System.currentTimeMillis();
         clickSubject = PublishSubject.create();
-        // throttleFirst keeps only the first event in each 250 ms window, so a burst such as fast
-        // scroll updates starts one animation, not many. observeOn moves handling to the main
-        // thread, because the animators touch views.
+        // Every event is handled; slideFloat ignores one that repeats the current state, so a
+        // burst such as fast scroll updates starts one animation, not many, and the last state
+        // always wins: a quick "back" right after "aside" is never dropped. observeOn moves
+        // handling to the main thread, because the animators touch views.
         clickSubject
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver() {
                     @Override
@@ -187,11 +211,7 @@
                     }
 
                     public void handleClickEvent(Boolean isSmall) {
-                        if (isSmall) {
-                            hideFloat();
-                        } else {
-                            showFloat();
-                        }
+                        slideFloat(isSmall);
                     }
 
                     @Override
@@ -207,47 +227,71 @@
     }
 
     /**
-     * Slides ivFloat back from 50 dp to the right to its place, growing it from 0.7 to full scale.
-     * The guard runs this only when the image is fully hidden: at rest translationX is 0, which is
-     * below 50 dp, so the call returns at once.
-     */
-    private void showFloat() {
-
-        if (binding.ivFloat.getTranslationX() < ConvertUtils.dp2px(activity, 50)) return;
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", ConvertUtils.dp2px(activity, 50), 0f);
-        PropertyValuesHolder holderX1 = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f);
-        PropertyValuesHolder holderX2 = PropertyValuesHolder.ofFloat("ScaleY", 0.7f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((FragmentBookmallBinding) binding).ivFloat, holderX, holderX1, holderX2);
-        animator.setStartDelay(1);
-        animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-    }
-
-    /**
-     * Mirror of showFloat: moves ivFloat 50 dp right and shrinks it to 0.7 scale, but only from
-     * its resting place. Once translationX is above 0, further hide requests return, so repeated
-     * true events do not restart the animation.
-     */
-    private void hideFloat() {
-
-        if (binding.ivFloat.getTranslationX() > 0) return;
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0f, ConvertUtils.dp2px(activity, 50));
-        PropertyValuesHolder holderX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f);
-        PropertyValuesHolder holderX2 = PropertyValuesHolder.ofFloat("ScaleY", 1f, 0.7f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((FragmentBookmallBinding) binding).ivFloat, holderX, holderX1, holderX2);
-        animator.setStartDelay(1);
-        animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+     * Moves the current floating entry aside (50 dp to the right at 0.7 scale) or back to its
+     * place at full scale. Each animation starts from the entry's present translation and scale,
+     * so a request that arrives mid-way reverses the movement instead of being dropped. While the
+     * animated entry is shown, ivClose fades out and follows it, and it ignores taps until the
+     * entry is back.
+     */
+    private void slideFloat(boolean aside) {
+        if (floatEntry == null || floatEntry.getVisibility() != View.VISIBLE) return;
+        if (floatAside == aside) return;
+        floatAside = aside;
+        cancelFloatAnimation();
+
+        float targetX = aside ? ConvertUtils.dp2px(activity, FLOAT_ASIDE_DP) : 0f;
+        float targetScale = aside ? FLOAT_ASIDE_SCALE : 1f;
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", floatEntry.getTranslationX(), targetX);
+        PropertyValuesHolder holderX1 = PropertyValuesHolder.ofFloat("scaleX", floatEntry.getScaleX(), targetScale);
+        PropertyValuesHolder holderX2 = PropertyValuesHolder.ofFloat("scaleY", floatEntry.getScaleY(), targetScale);
+        floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatEntry, holderX, holderX1, holderX2);
+        floatAnimator.setStartDelay(1);
+        floatAnimator.start();
+
+        // ivClose is pinned by constraints, which ignore translation and scale, so it is moved
+        // and faded on its own. A disabled view swallows taps without firing its listener.
+        View closeView = ((FragmentBookmallBinding) binding).ivClose;
+        if (floatEntry != ((FragmentBookmallBinding) binding).ivFloat && closeView.getVisibility() == View.VISIBLE) {
+            closeView.setEnabled(!aside);
+            PropertyValuesHolder closeX = PropertyValuesHolder.ofFloat("translationX", closeView.getTranslationX(), targetX);
+            PropertyValuesHolder closeAlpha = PropertyValuesHolder.ofFloat("alpha", closeView.getAlpha(), aside ? 0f : 1f);
+            closeAnimator = ObjectAnimator.ofPropertyValuesHolder(closeView, closeX, closeAlpha);
+            closeAnimator.setStartDelay(1);
+            closeAnimator.start();
+        }
+    }
+
+    /**
+     * Stops any running slide, leaving the views where they are.
+     */
+    private void cancelFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide and puts ivFloat and ivClose back at rest (no offset, full scale, opaque,
+     * enabled), then forgets the current entry. Runs before a status response builds a new entry
+     * and when the animated entry is closed, so a new entry never starts half aside.
+     */
+    private void resetFloatEntry() {
+        cancelFloatAnimation();
+        floatAside = false;
+        floatEntry = null;
+        View floatView = ((FragmentBookmallBinding) binding).ivFloat;
+        floatView.setTranslationX(0f);
+        floatView.setScaleX(1f);
+        floatView.setScaleY(1f);
+        View closeView = ((FragmentBookmallBinding) binding).ivClose;
+        closeView.setTranslationX(0f);
+        closeView.setAlpha(1f);
+        closeView.setEnabled(true);
     }
 
     /**
@@ -407,13 +451,15 @@
                 int status = jsonObject.getInteger("status");
 
                 // Removes any SVGA view and URL tag from an earlier run so a repeated request
-                // never stacks two floating entries.
+                // never stacks two floating entries, and puts the entry back at rest so it does
+                // not reappear half aside.
                 View view = binding.getRoot().findViewById(R.id.svgImgeView);
 
                 ((FragmentBookmallBinding) binding).ivFloat.setTag(null);
                 if (view != null) {
                     ((FragmentBookmallBinding) binding).clRoot.removeView(view);
                 }
+                resetFloatEntry();
 
                 if (status == 1) {
 
@@ -428,6 +474,7 @@
                     ((FragmentBookmallBinding) binding).ivFloat.setTag(tagUrl);
                     ((FragmentBookmallBinding) binding).ivFloat.setVisibility(View.VISIBLE);
                     ((FragmentBookmallBinding) binding).ivFloat.setOnClickListener(BookMallFragment.this);
+                    floatEntry = ((FragmentBookmallBinding) binding).ivFloat;
                 } else {
 
                     ((FragmentBookmallBinding) binding).ivFloat.setVisibility(View.GONE);
@@ -569,12 +616,16 @@
             constraintSet.connect(R.id.ivClose, ConstraintSet.TOP, R.id.svgImgeView, ConstraintSet.TOP);
             constraintSet.applyTo((ConstraintLayout) binding.getRoot());
             ((FragmentBookmallBinding) binding).ivClose.setVisibility(View.VISIBLE);
+            // From now on scroll events slide the animated view instead of the hidden ivFloat.
+            floatEntry = svgImageView;
 
             ((FragmentBookmallBinding) binding).ivClose.setOnClickListener(new View.OnClickListener() {
                 // Closing hides the animated view and the close button only for now; the next
-                // status request rebuilds the entry.
+                // status request rebuilds the entry. It also stops any slide, so later scroll
+                // events move nothing.
                 @Override
                 public void onClick(View v) {
+                    resetFloatEntry();
                     svgImageView.setVisibility(View.GONE);
                     ((FragmentBookmallBinding) binding).ivClose.setVisibility(View.GONE);
                 }
